The oximeter data screen repeats the same small pieces of UI handling across its scan, download and delete flows. The "storage remaining" text is formatted in three places. The finished-state progress dialog is set up twice. The delayed dismissal of that dialog is written out three times, in slightly different shapes. Any change to the wording, the halving of the reported value, or the dismissal rule has to be made in every copy, and the copies can drift apart. Please consolidate this so each behaviour lives in one place, without changing what the user sees or when.

Three flows in this activity drive the same progress dialog (`hud`) and the same free-space text view (`leftDataTv`). They are the scan in `startScan`, the download in `downloadData`, and the delete in `sendDeleteData`. Each flow rebuilds its UI updates inline, so the same handful of statements appears several times.

The free-space text is the clearest case. `downloadData`'s `onGetSpace` parses `freeSpace`, wraps a `Runnable` in `runOnUiThread`, and sets the text to `DateUtils.secToTime(freeSpace / 2) + " oximeter storage remaining"`. `sendDeleteData`'s `onGetSpace` does the same thing with the same expression. Its `onComplete` sets the text again, this time from `mStorageSpace / 2`, but with the same formatting and suffix. So the rule "halve the device value, format it as time, append this suffix" exists three times. The halving is a device-specific quirk that a maintainer could easily fix in one copy and miss in another.

The dialog handling repeats too. Both `onComplete` callbacks set style `ANNULAR_DETERMINATE`, progress 100 and label "Complete" as three separate calls. Both then post a `Handler` runnable that, after 1280 ms, calls `runOnUiThread` and dismisses `hud` if it is non-null. The scan-failure branch in `startScan` uses the same pattern with 1200 ms, no inner `runOnUiThread` and no null check.

I'll pull these into three private helpers placed just before the activity-lifecycle section. `showRemainingStorage(int)` does the `runOnUiThread` and the formatting. `showHudComplete()` sets the finished state. `dismissHudDelayed(long)` posts the delayed dismissal. Every existing site calls one of them, so each piece of behaviour lives in one place.

For `showRemainingStorage` I put the thread hop inside the helper rather than at the call sites. Two of the three callers are library callbacks that may arrive off the main thread. The third, the delete success path, already runs inside a `runOnUiThread` runnable. `Activity.runOnUiThread` executes the runnable immediately when the caller is already on the UI thread. So in the delete success path the text is still set at the same moment as now, before the new empty adapter is installed. The helper takes the undivided device value and halves it internally, which matches how every call site reads today. It takes an `int`. `freeSpace` is an `Integer` and `mStorageSpace` is an `Integer` field, so both unbox at the call. The current expressions `freeSpace / 2` and `mStorageSpace / 2` already unbox them, so a null `mStorageSpace` fails the same way before and after.

For `dismissHudDelayed`, the current dismissal wraps `hud.dismiss()` in `runOnUiThread` inside a `Handler` runnable. That inner hop is redundant. In all three places the `Handler` is constructed inside a runnable that already runs on the UI thread, so the no-argument constructor binds it to the main looper and the posted runnable runs there. I drop the inner `runOnUiThread` in the helper. Its javadoc states that it must be called on the UI thread, and every call site satisfies that.

I keep the delay as a parameter rather than fixing it at 1280. The scan failure deliberately uses 1200, and merging the two would change visible timing. The helper reads the `hud` field when the delayed runnable fires, not when it is posted, which is what all three copies do today. So if a new scan replaces `hud` within the delay, the newer dialog is the one dismissed, exactly as now. I am not changing that behaviour here.

The helper guards against a null `hud`, which the download and delete copies do and the scan-failure copy does not. In the scan-failure path `hud` was assigned in `startScan` before the scan began, and the field is never set back to null in this activity. The guard is therefore a no-op there, and unifying on the guarded form changes nothing observable.

`showHudComplete()` assumes the UI thread and a non-null `hud`, the same as the inline code it replaces. Both callers sit in `code == 0` branches inside `runOnUiThread` runnables, after a scan that created the dialog.

Two worked examples. First, `downloadData` where the device reports `freeSpace` "7200". Today the runnable sets the text to `secToTime(3600)` plus " oximeter storage remaining". With the helper, `showRemainingStorage(7200)` posts the same runnable and produces the same string. Second, a successful delete where `onGetSpace` reported `storageSpace` "14400". Today `onComplete` sets the label "Complete", progress 100, and text `secToTime(7200)`, clears the list, and dismisses after 1280 ms. Afterwards `showHudComplete()` sets the same three properties, `showRemainingStorage(14400)` runs synchronously on the UI thread with the same text, the list is cleared, and `dismissHudDelayed(1280)` dismisses after the same delay.

The comments near the changed sites stay accurate. The ones that mention halving are still true because the helper halves. The delete `onGetSpace` comment about showing the pre-delete free space moves onto a single line beside the call. The comment on the download dismissal still says it "is dismissed on the UI thread", which holds because the `Handler` posts to the main looper. The `startScan` comment about dismissing after 1200 ms still matches the argument passed. Nothing outside this activity calls these methods, and the helpers are private. The only external entry point is the activity being started by an `Intent`, which is unaffected.

A test should pin down the free-space text for a given `onGetSpace` map, for example "7200" yielding `secToTime(3600)` with the suffix, in both the download and delete flows. It should also check that after a successful delete the text reflects half of `storageSpace`. With a Robolectric-style shadow looper, a test can assert that the dialog is still showing just before 1200 ms (scan failure) or 1280 ms (download and delete) and gone just after. It should also cover that a failed download or delete leaves the label at the error message and the list unchanged.

@@ -383,12 +383,7 @@
                              * Show the scanning error, then close the progress view
                              */
                             hud.setLabel(msg);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hud.dismiss();
-                                }
-                            }, 1200);
+                            dismissHudDelayed(1200);
                         } else {
                             /**
                              *  For device types 10, 12 and 13, synchronize or delete the data;
@@ -450,12 +445,7 @@
                 // The value is halved before formatting, for example freeSpace 7200 is passed to
                 // secToTime as 3600.
                 Integer freeSpace = Integer.parseInt(spaceInfo.get("freeSpace"));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        leftDataTv.setText(DateUtils.secToTime(freeSpace / 2) + " oximeter storage remaining");
-                    }
-                });
+                showRemainingStorage(freeSpace);
             }
 
             @Override
@@ -494,9 +484,7 @@
                     @Override
                     public void run() {
                         if (code == 0){
-                            hud.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE);
-                            hud.setProgress(100);
-                            hud.setLabel("Complete");
+                            showHudComplete();
                             Log.d(TAG, "run: flist size"+recordList.size());
                                     // Sorting happens before numbering, so the "1.", "2." prefixes
                                     // follow the sorted order.
@@ -525,19 +513,7 @@
                         }
                         // On both success and failure the hud stays up for 1280 ms so its last
                         // label can be read, then it is dismissed on the UI thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (hud != null)
-                                            hud.dismiss();
-                                    }
-                                });
-
-                            }
-                        }, 1280);
+                        dismissHudDelayed(1280);
                     }
                 });
             }
@@ -570,14 +546,8 @@
                 // The total storage is kept so the screen can show it as free once the delete
                 // succeeds.
                 mStorageSpace = Integer.parseInt(spaceInfo.get("storageSpace"));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the free space reported before the delete, halved as in
-                        // downloadData.
-                        leftDataTv.setText(DateUtils.secToTime(freeSpace / 2) + " oximeter storage remaining");
-                    }
-                });
+                // Shows the free space reported before the delete, halved as in downloadData.
+                showRemainingStorage(freeSpace);
             }
 
             /**
@@ -590,12 +560,10 @@
                     @Override
                     public void run() {
                         if (code == 0){
-                            hud.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE);
-                            hud.setProgress(100);
-                            hud.setLabel("Complete");
+                            showHudComplete();
                             // After a delete the whole capacity is shown as free, for example
                             // storageSpace 14400 is shown as secToTime(7200).
-                            leftDataTv.setText(DateUtils.secToTime(mStorageSpace / 2) + " oximeter storage remaining");
+                            showRemainingStorage(mStorageSpace);
                             ArrayList<String> items = new ArrayList<>();
                             // An empty adapter clears the record list on screen, matching the
                             // erased device.
@@ -606,24 +574,53 @@
                             hud.setLabel(msg);
                         }
                         // Same 1280 ms delay as in downloadData before the hud is dismissed.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (hud != null)
-                                            hud.dismiss();
-                                    }
-                                });
-
-                            }
-                        }, 1280);
+                        dismissHudDelayed(1280);
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the remaining oximeter storage in the "Free Space" view. The value reported by the
+     * device is halved before formatting. Safe to call from any thread; on the UI thread the text
+     * is set immediately.
+     *
+     * @param storageValue the storage value as reported by the device
+     */
+    private void showRemainingStorage(final int storageValue) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leftDataTv.setText(DateUtils.secToTime(storageValue / 2) + " oximeter storage remaining");
+            }
+        });
+    }
+
+    /**
+     * Switches the hud to its finished state. Must be called on the UI thread.
+     */
+    private void showHudComplete() {
+        hud.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE);
+        hud.setProgress(100);
+        hud.setLabel("Complete");
+    }
+
+    /**
+     * Dismisses whichever hud the field holds once the delay has passed. Must be called on the UI
+     * thread, so the dismissal also runs there.
+     *
+     * @param delayMillis how long the hud stays up so its last label can be read
+     */
+    private void dismissHudDelayed(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hud != null)
+                    hud.dismiss();
+            }
+        }, delayMillis);
     }
 
    /*******************************Activity layer************************************/
